Two places in the API tests repeat the same low-level code. The screen-capture blocking test spells out the window flag mask twice, once wrapped as a boolean and once compared with zero. The screenshot helper repeats the look-up, unlock and read steps for each private framework field. The tests should state the same facts through one shared path, so a future framework field or flag check changes in a single place.

`blockScreenCaptureTogglesFlagSecure` checks the window twice. After the block is turned on it asserts that `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` is non-zero. After the block is turned off it asserts, through `assertEquals(0, ...)`, that the same masked value is zero. The two assertions phrase one question in two different ways, and the long expression appears twice. `captureScreen` reads two private fields, `mScreenCaptureCallbackHandler` on `Activity` and `mObserver` on the handler's class. Each read runs the same three steps: `getDeclaredField`, `setAccessible(true)`, then `get`.

I want one small static helper that answers whether the activity's window carries FLAG_SECURE. Both assertions can then ask that question as `assertTrue` and `assertFalse`. I also want a second helper that takes the declaring class, the target object and the field name and returns the value. I considered a single generic helper that takes the activity and a lambda, but that hides what each assertion means. I also considered leaving `assertEquals` in place for the cleared case. Neither option removes the duplication as plainly as a named predicate. The reflection helper needs the owning class as an explicit argument, not `target.getClass()`. The first field is declared on `Activity`, while the runtime class of the object could be a subclass, and `getDeclaredField` only looks at the exact class.

Strength of the checks: masking with a single flag yields either zero or the flag itself. "Non-zero" and "not equal to zero" therefore cover exactly the same cases as before, and neither assertion gets looser. With the block on, the masked value is the flag, so the old `!= 0` check passes and the new `assertTrue` passes. With the block off, the masked value is 0, so the old `assertEquals(0, ...)` passes and the new `assertFalse` passes. If a bug left the flag set after the block is turned off, both the old and the new form fail. The only difference is the failure message, which no longer prints the masked number. The `assertEquals` import stays because the whitelist test still uses it, and `WindowManager` stays because the helper uses it.

On the reflection side, behaviour is unchanged. A missing field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown inside the helper and propagated through `captureScreen`'s `throws Exception`. The comment about field names existing in the SDK's framework classes stays accurate. `onScreenCaptured` is still found with `getMethod` and invoked on the observer exactly as before.

No test behaviour should change. `screenshotReachesApp` still needs a message to arrive after the capture, and the blocking test still pins both directions of the toggle as well as the `IllegalStateException` for a windowless activity. I place the new helpers next to `captureScreen` at the bottom of the class, where the only other private helper lives.

@@ -117,10 +117,10 @@
         // Turning the block on sets FLAG_SECURE on the window and the bridge's own state; turning
         // it off clears both.
         TalsecBridge.blockScreenCapture(activity, true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(hasFlagSecure(activity));
         assertTrue(TalsecBridge.isScreenCaptureBlocked());
         TalsecBridge.blockScreenCapture(activity, false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(hasFlagSecure(activity));
         assertFalse(TalsecBridge.isScreenCaptureBlocked());
         // an activity without a window is refused
         Activity windowless = new Activity() {
@@ -163,14 +163,23 @@
         // observer's onScreenCaptured, as the system does for a screenshot. The field names must
         // exist in the framework classes of the SDK that Robolectric runs, or getDeclaredField
         // throws NoSuchFieldException.
-        Field handlerField = Activity.class.getDeclaredField("mScreenCaptureCallbackHandler");
-        handlerField.setAccessible(true);
-        Object handler = handlerField.get(activity);
-        Field observerField = handler.getClass().getDeclaredField("mObserver");
-        observerField.setAccessible(true);
-        Object observer = observerField.get(handler);
+        Object handler = readField(Activity.class, activity, "mScreenCaptureCallbackHandler");
+        Object observer = readField(handler.getClass(), handler, "mObserver");
         Method onScreenCaptured = observer.getClass().getMethod("onScreenCaptured");
         onScreenCaptured.setAccessible(true);
         onScreenCaptured.invoke(observer);
     }
+
+    // Reads a field declared on owner from target, whether or not it is private. The owner is
+    // passed explicitly because getDeclaredField only looks at the exact class it is called on.
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Whether FLAG_SECURE is set among the flags of the activity's window attributes
+    private static boolean hasFlagSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
 }
